FindingLocations is awkward to follow. The constructor does three jobs at once: it copies the map, builds the text index and wraps both. The text index needs a second loop to undo ambiguous entries. combine builds a private union map and then has it copied again by a constructor whose only reason to copy is the recorder. The two lookups repeat the same instance lookup, and of spells out the EMPTY fallback twice. Please restructure the class so each of these concerns lives in one place. Every lookup, the EMPTY handling and the recorder's safety must stay exactly as they are.

The package constructor currently does all of the work. It copies the incoming IdentityHashMap because the recorder clears its own map right after building the instance. It then walks the copy, puts each text into a HashMap with putIfAbsent, and collects the texts whose second location differs from the first into a Set of ambiguous keys. A second loop removes those keys. Finally it wraps the copy and the text map as unmodifiable views. Copying, indexing and publishing are three separate concerns, and they sit tangled in one block.

combine is where the tangle costs something. It builds a fresh IdentityHashMap called all, fills it with putAll from every part, and hands it to that same constructor. The constructor then copies it a second time, for a reason that only applies to the recorder. Nobody else holds a reference to all, so that copy protects nothing. It only makes the code claim a need it does not have.

I want to split the constructor along its concerns. The package constructor keeps its signature, because the recorder calls it with new FindingLocations(located) and EMPTY is built through it too. It will only make the defensive copy, wrap it, and delegate. A new private constructor takes a Map that is already owned and unmodifiable. It stores that map as byIdentity and derives byText from it. combine can then pass Collections.unmodifiableMap(all) straight to the private constructor, and the copy disappears from the path that never needed it.

Overload resolution keeps this safe. The package constructor's parameter is IdentityHashMap, and the private one's is Map. Collections.unmodifiableMap returns a Map, so both the delegation and the call from combine resolve to the private constructor and cannot loop back. The recorder passes an IdentityHashMap and still reaches the copying constructor.

Identity semantics survive the wrapping. An unmodifiable view forwards get to the underlying IdentityHashMap, so byIdentity.get still compares by reference, exactly as today.

I considered a boolean flag on a single constructor saying whether to copy. I prefer the split. A flag that every caller must set correctly is easy to get wrong, while the split puts the ownership rule in the parameter type. I also considered a static factory, but the fields are final and a factory would still need a private constructor, so it adds a layer without removing one.

The text index moves into a private static helper that takes the identity map and returns the unmodifiable text map. I also want to drop the second loop there. When a conflict shows up, the helper removes the key from text right away and remembers it in ambiguous. Later entries with that text are skipped before they reach putIfAbsent.

The skip is essential. Without it, a third instance with the same text would find the key absent again and put it back, and a text lookup would return that one location at random. That is precisely what the existing comment promises never happens.

A concrete case shows the two versions agree. Take three distinct instances A, B and C that all read "x", with A and C at loc1 and B at loc2. Today putIfAbsent stores loc1 for A. B finds loc1, which differs from loc2, so "x" goes into ambiguous. C finds loc1, which is equal, so nothing happens. The closing loop removes "x", and locationOf for an untracked copy of "x" gives null. With the helper, A stores loc1, B detects the conflict and removes "x" at once, and C is skipped. The result is the same null. If only A and C exist, both versions keep "x" mapped to loc1.

One corner deserves care: a null value in the identity map. putIfAbsent treats an existing null as absent. Neither version changes that, because the skip only starts after a real conflict, so both behave alike there too.

The smaller duplications go the same way. locationOf keeps its own null guard. The null key matters because both an IdentityHashMap and a HashMap can hold a null key, and today a null message always gives null. After the guard it asks locationOfInstance for the instance and falls back to byText only when that returns nothing. The instance-first rule now lives in one expression instead of a repeated byIdentity.get. In of, a FindingLocations instance is still returned unchanged. Everything else funnels into one result variable, which is null when the validator is no source, and one return turns a null result into EMPTY. The two separate EMPTY returns become one, and the comment is reworded because it now covers both cases.

From the outside nothing changes. EMPTY is still the instance that combine returns for an empty union. The lookups return the same locations, and the recorder still gets its defensive copy. AbstractFindingNavigator and FieldFindings keep calling combine with an array, and the presenters keep calling of with whatever validator they hold.

A test should pin a few things. A text with two differing locations must give null through locationOf, even when a third instance repeats the first location. An instance must still win over its text. of(null) and of on a source that returns null must both give EMPTY. combine with no parts or only empty parts must return EMPTY itself. Clearing the map passed to the package constructor must leave the built instance untouched.

@@ -26,22 +26,17 @@
 
 	FindingLocations(IdentityHashMap<String, FindingLocation> located) {
 		// Copied, because the recorder clears its own map right after building this.
-		IdentityHashMap<String, FindingLocation> copy = new IdentityHashMap<>(located);
-		Map<String, FindingLocation> text = new HashMap<>();
-		Set<String> ambiguous = new HashSet<>();
-		for (Map.Entry<String, FindingLocation> e : copy.entrySet()) {
-			// Equal texts from different instances share one text key. If their locations differ,
-			// the text is ambiguous and is dropped, so a text lookup never picks one at random.
-			FindingLocation before = text.putIfAbsent(e.getKey(), e.getValue());
-			if (Objects.nonNull(before) && !before.equals(e.getValue())) {
-				ambiguous.add(e.getKey());
-			}
-		}
-		for (String key : ambiguous) {
-			text.remove(key);
-		}
-		this.byIdentity = Collections.unmodifiableMap(copy);
-		this.byText = Collections.unmodifiableMap(text);
+		this(Collections.unmodifiableMap(new IdentityHashMap<>(located)));
+	}
+
+	/**
+	 * Takes over a map that nobody else modifies.
+	 *
+	 * @param owned an unmodifiable view of an identity map owned by this instance
+	 */
+	private FindingLocations(Map<String, FindingLocation> owned) {
+		this.byIdentity = owned;
+		this.byText = unambiguousTexts(owned);
 	}
 
 	/**
@@ -55,12 +50,11 @@
 	public static FindingLocations of(Object validator) {
 		// An instance of this class is returned unchanged.
 		if (validator instanceof FindingLocations) return (FindingLocations) validator;
-		if (validator instanceof FindingLocationSource) {
-			FindingLocations result = ((FindingLocationSource) validator).findingLocations();
-			// A null result from a source is turned into EMPTY.
-			return Objects.nonNull(result) ? result : EMPTY;
-		}
-		return EMPTY;
+		FindingLocations result = validator instanceof FindingLocationSource
+				? ((FindingLocationSource) validator).findingLocations()
+				: null;
+		// No source at all, or a null result from a source, is turned into EMPTY.
+		return Objects.nonNull(result) ? result : EMPTY;
 	}
 
 	/**
@@ -81,7 +75,8 @@
 				}
 			}
 		}
-		return all.isEmpty() ? EMPTY : new FindingLocations(all);
+		// The union map belongs to this call alone, so it is taken over without another copy.
+		return all.isEmpty() ? EMPTY : new FindingLocations(Collections.unmodifiableMap(all));
 	}
 
 	/**
@@ -95,9 +90,8 @@
 	public FindingLocation locationOf(String message) {
 		if (Objects.isNull(message)) return null;
 		// The instance wins. The text is only a fallback and yields null if it was ambiguous.
-		FindingLocation location = byIdentity.get(message);
-		if (Objects.nonNull(location)) return location;
-		return byText.get(message);
+		FindingLocation location = locationOfInstance(message);
+		return Objects.nonNull(location) ? location : byText.get(message);
 	}
 
 	/**
@@ -144,4 +138,29 @@
 		return byIdentity.isEmpty();
 	}
 
+	/**
+	 * Indexes the located messages by their text, leaving out every ambiguous text.
+	 *
+	 * @param located the locations keyed by message instance
+	 *
+	 * @return the unmodifiable locations keyed by message text
+	 */
+	private static Map<String, FindingLocation> unambiguousTexts(Map<String, FindingLocation> located) {
+		Map<String, FindingLocation> text = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<String, FindingLocation> e : located.entrySet()) {
+			// Equal texts from different instances share one text key. If their locations differ,
+			// the text is ambiguous and is dropped for good, so a text lookup never picks one at
+			// random.
+			String key = e.getKey();
+			if (ambiguous.contains(key)) continue;
+			FindingLocation before = text.putIfAbsent(key, e.getValue());
+			if (Objects.nonNull(before) && !before.equals(e.getValue())) {
+				text.remove(key);
+				ambiguous.add(key);
+			}
+		}
+		return Collections.unmodifiableMap(text);
+	}
+
 }
